When the watch asks for data, one display whose feed fails to load costs the user everything: the other displays and the weather load fine, yet none of it reaches the watch. Requests that overlap also mix their results, and one request can send the same pages more than once. A failed display should simply be missing from what is sent, while everything that did load still goes out. Each request should be answered from its own results, in a single send, after every display and every device location has reported success or failure.

The weak point is how loadWearableData decides that a request is finished. It fills the feeds field with one entry per selected display, plus an entry with id -1 for weather, starts the loads, and lets each callback walk the list. Only a walk that finds downloaded set on every entry leads to a send with real content.

The error path does not fit that rule. feedError calls sendStoriesDataToWearable(null) and leaves the entry's downloaded flag at false. A null list yields no pages, so that call puts nothing, and since the entry is never marked, no later callback of the same request can find everything loaded. One bad feed therefore silences the whole request.

Take displays 5 and 7 plus weather with one device location, where 7 fails. Today 5 loads and is marked, but 7 and -1 are pending. Then 7 errors: a send starts with null and puts nothing. Then the hourly forecast arrives, markWeatherFeedLoaded marks -1, sees 7 still unmarked and stops. The stories of 5 and the weather are in memory and never leave the phone.

The second problem is that feeds is a field and the callbacks read it when they fire, not when their load starts. If a second request arrives before the first is answered, the field already points at the second list. An answer to the first request is then matched by display id against the second request's entries and marks them. With only display 5 selected and two requests close together, the first answer completes the second list and sends it, and the second answer sends that same list again.

Weather has a smaller form of the same fault. Every device location gets its own hourly callback, but all of them mark the single -1 entry. With two device locations the first callback already counts the weather as done, possibly before the second location has data, and the second callback sends everything again if nothing else is pending.

The smallest repair would be to mark the entry as downloaded in feedError and run the same check there. That cures the lost request but leaves the shared list and the repeated sends. Clearing a field after the send would not help either, because an old callback still cannot tell which request it belongs to. What is missing is an owner for each request, so I give it one: WearableDataRequest holds the entries and a count of open loads, and each callback holds a WearableLoad tied to its own request and entry.

With the load captured by the callback, the lookup by Integer.parseInt(channel.getDisplayId()) is no longer needed. The callback knows which entry it was started for, so a channel with a non-numeric id can no longer throw there. Two selections of the same display also work, since each has a load and an entry of its own. This relies on loadFeedDataForDisplay answering for the display it was given, which the code already assumes by passing the display in.

Completion becomes a count. openLoad raises openLoads, and the first finish on a load lowers it. For the example with 5, 7 and weather the count reaches 3. Display 5 reports and it is 2, 7 errors and it is 1, the hourly forecast arrives and it is 0, and the request sends once with the stories of 5, an empty list for 7, and the weather entry. Since 7 has no stories, it contributes no page and no image.

A bare count has one trap. DataService may answer from data it already holds, possibly inside the call that starts the load. The count would then go from 1 back to 0 before the next display has opened its load, and the request would send too early. So the request also records whether loadWearableData has finished starting loads, and it sends only when both conditions hold. If every load has already reported by then, allLoadsStarted itself triggers the send.

Repeated callbacks are the other trap. A load remembers that it has finished and ignores any later report, so an error followed by a result cannot lower the count twice or replace a story list the sending thread is already reading. The cost is that a provider which deliberately calls back twice, first with old and then with fresh data, has only its first answer used. The arguments passed here do not suggest that mode, but it should be checked in the feed and hourly forecast providers.

I cannot tell from these lines which thread the callbacks run on, so finish and the counting methods synchronize on the request. The lock is held while sendStoriesDataToWearable is called, which is harmless because that method only starts a thread. The thread start also makes the filled story lists visible to the sending code.

For weather, each device location opens its own load, so the entry is done only when all of them have reported a forecast or an error. Without a device location no load is opened and nothing holds the request back, which makes the special case with hasDeviceLocation unnecessary. Current conditions and the daily forecast still pass no callback, so a page can still be skipped if they arrive after the hourly data; I leave that timing alone. The branch without a DataService works the same way: it opens no load and the display keeps its empty list. A request without any entries still sends nothing.

The item path, the keys and the page contents stay as they are, so the watch side should need no change. One effect deserves attention: a partial answer goes to the same "/norlezo/senddata" item as a full one, so a display that failed this time is probably absent on the watch until a later request succeeds. I prefer that to the present silence. Two overlapping requests now give two sends, each complete in itself, and I do not let the newer one cancel the older, because the older may be the only one that finishes.

The tests already drive the listener through onDataChanged, so new cases fit there with a DataService whose callbacks the test fires by hand. They should pin down that a failure on one of two displays still puts the other's pages, in whichever order the two report; that a callback fired inside the load call does not send early; that two device locations give one send after the second report; that overlapping requests keep their answers apart; and that a request where everything fails puts nothing.

@@ -2,10 +2,11 @@
  * Receives data events from a paired watch through the Wearable Data API, queues them, and acts on
  * them once a bound DataService is available. A data request builds one entry per display selected
  * in the manifest's watch configuration, plus an optional weather entry, and asks DataService to
- * load each one. When every entry is marked downloaded, all pages go to the watch as a single data
+ * load each one. Every data request keeps its own entries and its own count of open loads. Once all
+ * of them have reported, with a result or an error, what did load goes to the watch as a single data
  * item. Other event paths open the weather display, a story list for a given display id, or the
  * start display in a new task. The static queue tempItems carries events from onDataChanged to
- * processDataItems, and the feeds list is shared by the load callbacks. Sending runs on background
+ * processDataItems. Sending runs on background
  * threads that connect a GoogleApiClient with a 30-second blocking connect.
  */
 package com.norlezo.v2.service;
@@ -76,11 +77,6 @@
 	 */
 	public boolean isServiceConnected = false;
 	/**
-	 * Rebuilt on each data request; feedLoaded and markWeatherFeedLoaded read it to decide when
-	 * every entry is downloaded.
-	 */
-	private List<WearableStoryFeed> feeds = null;
-	/**
 	 * Static, so queued items outlive one instance of this service within the process. A
 	 * ConcurrentLinkedQueue lets events be added while a drain polls without an extra lock.
 	 */
@@ -148,8 +144,8 @@
 			Log.d(TAG, "Event received: " + dataItem.getUri());
 			String eventUri = dataItem.getUri();
 
-			// A data request rebuilds the feeds and starts the loads; the send happens later, from
-			// the load callbacks.
+			// Each data request starts its own set of loads, separate from any still running for
+			// an earlier request. It sends once, when the last of its loads has reported.
 			if (eventUri.contains(("/norlezo/requestdata"))) {
 				loadWearableData();
 			} else if (eventUri.contains(("/norlezo/openweather"))){
@@ -219,48 +215,47 @@
 	}
 
 	/**
-	 * Builds the feed list and then starts the loads; whichever callback finds every entry
-	 * downloaded triggers the send. Example: displays 5 and 7 plus weather. After 5 loads, 7 and
-	 * -1 are still pending, so nothing is sent. After 7 loads, -1 is pending. The weather hourly
-	 * callback then marks -1, finds all downloaded and sends.
+	 * Builds the entries of one data request and then starts their loads; the last load to report
+	 * triggers the send. Example: displays 5 and 7 plus weather with one device location, so three
+	 * loads are open. After 5 loads, two are open and nothing is sent. If 7 then fails, it keeps
+	 * its empty story list and one load is open. The weather hourly callback closes that one, and
+	 * the stories of 5 go out together with the weather.
 	 */
 	private void loadWearableData(){
 
-		this.feeds  = new ArrayList<WearableStoryFeed>();
+		WearableDataRequest request = new WearableDataRequest();
 
 		// Wire.get falls back to the default list when the manifest field is null.
 		for(ExtensionDisplayConfigurationV2 selectedDisplay : Wire.get(Model.getManifest().Extensions.WatchConfiguration.DisplaySelections, WatchConfigurationV2.DEFAULT_DISPLAYSELECTIONS)) {
 			WearableStoryFeed feed = new WearableStoryFeed();
 			feed.setDisplayId(Wire.get(selectedDisplay.SelectedDisplayID, ExtensionDisplayConfigurationV2.DEFAULT_SELECTEDDISPLAYID));
 			feed.setDisplayName(Wire.get(selectedDisplay.Title,""));
+			// Stays empty if the load fails, so the display then adds no pages.
 			feed.setStorties(new ArrayList<StoryModel>());
-			feed.setDownloaded(false);
 			feed.setWeatherDisplay(false);
-			this.feeds.add(feed);
+			request.addFeed(feed);
 		}
 
 		if (Wire.get(Model.getManifest().Extensions.WatchConfiguration.Weather.IsEnabled, ExtensionWeatherConfigurationV2.DEFAULT_ISENABLED)){
 			WearableStoryFeed feed = new WearableStoryFeed();
-			// The id -1 marks the weather entry; markWeatherFeedLoaded finds it by that id. Its
-			// stories stay null because the send step reads only locations for weather entries.
+			// The id -1 marks the weather entry. Its stories stay null because the send step reads
+			// only locations for weather entries.
 			feed.setDisplayId(-1);
 			feed.setDisplayName(Wire.get(Model.getManifest().Extensions.WatchConfiguration.Weather.Title, ""));
 			feed.setStorties(null);
-			feed.setDownloaded(false);
 			feed.setWeatherDisplay(true);
-			this.feeds.add(feed);
-		}
-
-		for(final WearableStoryFeed f : feeds){
+			request.addFeed(feed);
+		}
+
+		for(final WearableStoryFeed f : request.getFeeds()){
 			if(f.isWeatherDisplay()) {
-				boolean hasDeviceLocation = false;
-				// Only device locations are loaded. Current conditions and forecast pass no
-				// callback, so completion waits only on the hourly forecast result or a weather
-				// error. With two device locations, the first such callback already marks the
-				// weather entry.
+				// Only device locations are loaded, and each one opens a load of its own, so the
+				// send waits for all of them. Current conditions and forecast pass no callback,
+				// so a load waits only on the hourly forecast result or a weather error. With no
+				// device location no load is opened and the weather does not hold back the send.
 				for (Location l : Model.getWeatherModel().getSavedlocations()) {
 					if (l.isDeviceLocation()) {
-						hasDeviceLocation = true;
+						final WearableLoad load = request.openLoad(f);
 						dataService.loadWeatherCurrentConditions(l, true, null);
 						dataService.loadWeatherForecast(l, true, null);
 						dataService.loadWeatherHourlyForecast(l, true, new WeatherProvider.WeatherCallback() {
@@ -281,12 +276,12 @@
 
 							@Override
 							public void hourlyForecastLoaded(ArrayList<WeatherHourlyForecastModel> currentHourlyForecastList, String currentHourlyForecastLocationID) {
-								markWeatherFeedLoaded();
+								load.finish(null);
 							}
 
 							@Override
 							public void weatherError(String exception, String tag) {
-								markWeatherFeedLoaded();
+								load.finish(null);
 							}
 
 							@Override
@@ -300,73 +295,37 @@
 							}
 						});
 					}
-				}
-				// With no device location, the entry is marked at once so it does not hold back
-				// the send.
-				if (!hasDeviceLocation) {
-					markWeatherFeedLoaded();
 				}
 			}else{
 				final V2Display display = ManifestUtilty.searchforDisplayById(f.getDisplayId(), Model.getManifest().Displays);
 				Log.d(TAG, "on UI loadWearableData -> "+ (Looper.getMainLooper().getThread() == Thread.currentThread()));
 				if (dataService != null){
+					final WearableLoad load = request.openLoad(f);
 					dataService.loadFeedDataForDisplay(display, "0", "*", false, new FeedsProvider.FeedsLoadedCallback(){
 						@Override
 						public void feedLoaded(ChannelModel channel) {
 							Log.d(TAG, "feedLoaded - display:"+display.DisplayID);
-							boolean allLoaded = true;
-							for(WearableStoryFeed testFeed : feeds){
-								// Matches the entry by parsing the channel's display id as an int;
-								// a non-numeric id throws NumberFormatException here.
-								if(testFeed.getDisplayId() == Integer.parseInt(channel.getDisplayId())){
-									testFeed.setStorties(channel.getStories());
-									testFeed.downloaded = true;
-								}
-
-									// Every entry, including the weather one, is checked, so
-									// allLoaded stays true only when all are downloaded.
-									if(!testFeed.downloaded) {
-										allLoaded = false;
-									}
-							}
-							if (allLoaded) {
-								sendStoriesDataToWearable(feeds);
-							}
-
+							load.finish(channel.getStories());
 						}
 
 						@Override
 						public void feedError(String url, String exception) {
-							// Passing null builds no pages in sendStoriesDataToWearable, so
-							// nothing is put to the watch after a feed error.
-							sendStoriesDataToWearable(null);
+							// The display keeps its empty story list; the other entries of this
+							// request are still sent.
+							Log.e(TAG, "feedError - display:"+f.getDisplayId()+" - "+exception);
+							load.finish(null);
 						}
 					});
 				}else{
-					// Same outcome as a feed error: the client connects but no item is put.
-					sendStoriesDataToWearable(null);
+					// Same outcome as a feed error: no load is opened and the story list stays
+					// empty.
+					Log.e(TAG, "loadWearableData - no DataService for display:"+f.getDisplayId());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Marks the -1 entry downloaded and sends if nothing else is pending. Each call that finds all
-	 * entries downloaded sends again.
-	 */
-	private void markWeatherFeedLoaded(){
-		boolean allLoaded = true;
-		for(WearableStoryFeed testFeed : feeds){
-			if (testFeed.getDisplayId() == -1){
-				testFeed.downloaded = true;
-			}
-			if(!testFeed.downloaded) {
-				allLoaded = false;
-			}
-		}
-		if (allLoaded){
-			sendStoriesDataToWearable(feeds);
-		}
+
+		// Sends from here if every load has already reported or none was opened.
+		request.allLoadsStarted();
 	}
 
 	/**
@@ -472,7 +431,8 @@
 							}else{
 
 								// Story pages keep list order and carry their display's name and
-								// id, so the watch can group them.
+								// id, so the watch can group them. A display that failed to load
+								// has an empty list here and adds no page.
 								for (int i = 0; i < feed.getStorties().size(); i++){
 
 									DataMap storyDataMap = feed.getStorties().get(i).toDataMap();
@@ -485,7 +445,7 @@
 					}
 
 					// Nothing is put when there are no pages, for example after a null feeds list
-					// or when no location qualifies.
+					// or when every display failed to load and no location qualifies.
 					if(dataMapPages.size()>0){
 						PutDataMapRequest dataMap = PutDataMapRequest.create("/norlezo/senddata");
 						dataMap.getDataMap().putDataMapArrayList("wearableDataKey", dataMapPages);
@@ -617,15 +577,10 @@
 		private int displayId;
 		private String displayName;
 		/**
-		 * Null for the weather entry; for a display it is replaced by the channel's stories once
-		 * the feed loads.
+		 * Null for the weather entry; for a display it starts empty and is replaced by the
+		 * channel's stories once the feed loads. It stays empty when the load fails.
 		 */
 		private List<StoryModel > storties;
-		/**
-		 * Read and set directly by the load callbacks, which compare it across all entries to
-		 * decide when to send.
-		 */
-		private boolean downloaded;
 		private boolean isWeatherDisplay;
 
 		public int getDisplayId() {
@@ -644,14 +599,6 @@
 			this.storties = storties;
 		}
 
-		public boolean isDownloaded() {
-			return downloaded;
-		}
-
-		public void setDownloaded(boolean downloaded) {
-			this.downloaded = downloaded;
-		}
-
 		public String getDisplayName() {
 			return displayName;
 		}
@@ -666,6 +613,92 @@
 
 		public void setWeatherDisplay(boolean weatherDisplay) {
 			isWeatherDisplay = weatherDisplay;
+		}
+	}
+	/**
+	 * One data request from the watch: its entries and the loads still open for them. Callbacks
+	 * reach it only through their own WearableLoad, so requests that overlap cannot fill or
+	 * complete each other. All counting happens under this object's lock, because the callbacks
+	 * may come from any thread.
+	 */
+	private class WearableDataRequest{
+		private final List<WearableStoryFeed> feeds = new ArrayList<WearableStoryFeed>();
+		/**
+		 * Loads handed out by openLoad that have not reported yet.
+		 */
+		private int openLoads = 0;
+		/**
+		 * False while loads are still being opened, so a load that reports at once cannot
+		 * trigger the send before the later ones are counted.
+		 */
+		private boolean allStarted = false;
+
+		public void addFeed(WearableStoryFeed feed) {
+			feeds.add(feed);
+		}
+
+		public List<WearableStoryFeed> getFeeds() {
+			return feeds;
+		}
+
+		/**
+		 * Counts one more result to wait for. Must not be called after allLoadsStarted.
+		 */
+		public synchronized WearableLoad openLoad(WearableStoryFeed feed) {
+			openLoads++;
+			return new WearableLoad(this, feed);
+		}
+
+		public synchronized void allLoadsStarted() {
+			allStarted = true;
+			sendIfComplete();
+		}
+
+		private synchronized void loadFinished() {
+			openLoads--;
+			sendIfComplete();
+		}
+
+		/**
+		 * True only once per request: either no load is open when the last one has been started,
+		 * or the count drops to zero afterwards.
+		 */
+		private void sendIfComplete() {
+			if (allStarted && openLoads == 0 && !feeds.isEmpty()) {
+				sendStoriesDataToWearable(feeds);
+			}
+		}
+	}
+	/**
+	 * One result a WearableDataRequest waits for: the feed of a display, or the hourly forecast of
+	 * a device location.
+	 */
+	private class WearableLoad{
+		private final WearableDataRequest request;
+		private final WearableStoryFeed feed;
+		private boolean finished = false;
+
+		public WearableLoad(WearableDataRequest request, WearableStoryFeed feed) {
+			this.request = request;
+			this.feed = feed;
+		}
+
+		/**
+		 * Reports the outcome. Null means there are no stories to store, as after an error or for
+		 * weather. Only the first report counts, so the story list does not change once the
+		 * request is being sent.
+		 */
+		public void finish(List<StoryModel> stories) {
+			synchronized (request) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				if (stories != null) {
+					feed.setStorties(stories);
+				}
+				request.loadFinished();
+			}
 		}
 	}
 	/**
